Deleting a share from the personal space gives callers too little to work with. When the server refuses a deletion, the caller only learns that it failed. Any reason the server sends back is dropped, so the screen cannot tell the user why. The task also accepts several request parameters but acts on the first one only, and any other share ids passed in are silently ignored.

Wanted: one run should delete every share it is given, in order, and a refusal should carry the server's own reason back to the caller. Success and the existing error texts must stay as they are.

Today doHttpRequest reads everything from param[0]. It casts the object to LoginedUser, takes the message as the share id, and posts shareId, shareType and accountId to the delete endpoint. An empty response becomes Result(false, "连接服务器失败"). A response that parses builds Result("1".equals(obj.getString("success")), null), and a JSONException becomes Result(false, "服务器返回数据错误"). The comment in the file already admits the flaw: the message is null whether the call succeeds or fails, so the server's reason never reaches the caller. The varargs signature also lets a caller pass several Params, but every entry after the first is dropped without any sign.

I want to split the work into two levels. A private method deletes exactly one share. It keeps the current request code as it is: same parameter map, same URL, same accountId header argument. doHttpRequest then walks over all the Params it receives and hands each one's LoginedUser and message to that method. Each Params keeps carrying both pieces, just as param[0] does today. That means a caller passing a single Params builds it the same way as now, and the class doc and method doc only need to describe the wider contract.

The per-share method has to report two things: whether the server accepted the deletion, and a message that may legitimately be null. I only know Result through its (boolean, String) constructor here. So rather than rely on a getter I haven't confirmed, I add a tiny private static holder with a success flag and a message. The loop reads that holder directly and builds the single Result the task returns.

On failure I want the server's reason. It is probably sent under "message", but I have no guarantee that this server always sends it. So I read it only when success is false and obj.isNull("message") is false. isNull covers both a missing key and an explicit JSON null, and a JSON null would otherwise come out as the literal text "null". When no reason is present the message stays null, exactly as today. A missing or odd "success" key still throws from getString and falls into the catch, so the comment there stays true and the text "服务器返回数据错误" stays the same. The connection-failure text is untouched as well.

For several shares, I stop at the first failure and return its outcome. The caller then sees the precise reason for the share that failed, whether that is a connection error, bad data or the server's refusal. I considered continuing and joining all the reasons, but that would mix texts from different shares into one string that no screen is laid out for. It would also keep posting after the connection has already failed. The cost of stopping is that shares before the failing one remain deleted. The method doc says so, because that is not a rollback and callers refreshing a list need to know it.

Concrete cases, with one Params for share 12. A response of {"success":"0","message":"无权删除"} gives Result(false, null) today and Result(false, "无权删除") afterwards. {"success":"0"} gives Result(false, null) both before and after. {"success":"1"} gives Result(true, null) both before and after, because I deliberately keep success messages null. Now take two Params for shares 12 and 13, both answered with {"success":"1"}. Today only 12 is deleted and the result is success. Afterwards both are deleted and the result is Result(true, null). If 13 is answered with an empty body instead, the result is Result(false, "连接服务器失败") and 12 stays deleted.

One edge: an empty Params array currently fails on param[0] with an index exception inside the background work. With the loop it makes no request and returns Result(true, null), since nothing was asked to be deleted. The existing callers always construct the task with a context, a dialog flag and a ShareTypeEnum, and they probably execute it with one Params each. Those callers keep compiling, and on success they get what they get today. On failure the only difference they can see is a non-null message when the server supplies one. shareType stays a per-task field, so all shares in one run share the same type, which fits the constructor.

Nothing outside this class needs to change. The helper and the holder are private, and the public surface stays as it is: the constructor, the field and the overridden method. The request format is not touched, so the server sees the same parameters per share.

A test should stub the HTTP response and check the following. Success yields a null message. A refusal with "message" yields that text. A refusal whose "message" is missing or JSON null yields null. A malformed body still yields "服务器返回数据错误". With two Params, both ids are posted in order. A failure on the first one stops the second request from being sent.

@@ -19,6 +19,7 @@
 
 /**
  * 个人空间，删除动态
+ * 可一次删除多条动态，每个Params对应一条
  */
 public class DeletePersonalShareTask extends AbstractTask
 {
@@ -35,13 +36,29 @@
     }
 
     /**
-     * param[0] carries both the LoginedUser, as its object, and the share id, as its message.
+     * Each param carries the LoginedUser, as its object, and one share id, as its message. Shares are deleted
+     * in order; the first failure stops the run and its message is returned, while shares before it stay
+     * deleted. Success carries a null message.
      */
     @Override
     protected Result doHttpRequest(Params... param)
     {
-        LoginedUser loginedUser = (LoginedUser) param[0].getObject();
-        String shareId = param[0].getMessage();//动态id
+        for (Params p : param)
+        {
+            DeleteOutcome outcome = deleteOne((LoginedUser) p.getObject(), p.getMessage());
+            if (!outcome.success)
+            {
+                return new Result(false, outcome.message);
+            }
+        }
+        return new Result(true, null);
+    }
+
+    /**
+     * Deletes one share, reporting whether the server accepted it and, on failure, the server's reason.
+     */
+    private DeleteOutcome deleteOne(LoginedUser loginedUser, String shareId)
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put("shareId", shareId);
         params.put("shareType", shareType.getValue() + "");
@@ -51,27 +68,41 @@
                 + "/classCircle/deletePersonalClassShare.htm", params, loginedUser.getAccountId());
         if (StringUtils.isEmpty(responseText))
         {
-            return new Result(false, "连接服务器失败");
+            return new DeleteOutcome(false, "连接服务器失败");
         }
 
-        Result result = null;
         try
         {
             LogUtils.debug(responseText);
             JSONObject obj = new JSONObject(responseText);
 
-            // Success mirrors the server flag equal to "1". The message is null either way, so the
-            // server's reason never reaches the caller.
-            result = new Result("1".equals(obj.getString("success")),null);
+            // Success mirrors the server flag equal to "1". On failure the server's reason, when it sends
+            // one under "message", is handed back so the caller can show it; otherwise the message is null.
+            boolean success = "1".equals(obj.getString("success"));
+            String reason = (success || obj.isNull("message")) ? null : obj.getString("message");
+            return new DeleteOutcome(success, reason);
         }
         catch (JSONException e)
         {
             // A missing success key or unparseable text ends up here.
             LogUtils.error(e);
-            result=new Result(false, "服务器返回数据错误");
+            return new DeleteOutcome(false, "服务器返回数据错误");
         }
+    }
 
-        return result;
+    /**
+     * Outcome of deleting one share: whether the server accepted it and the reason it gave, if any.
+     */
+    private static class DeleteOutcome
+    {
+        final boolean success;
+        final String message;
+
+        DeleteOutcome(boolean success, String message)
+        {
+            this.success = success;
+            this.message = message;
+        }
     }
 
 }
